BUserBean spells out its parcel read sequence in full twice: once in the protected constructor and once in readFromParcel. A field added or moved in one and forgotten in the other puts values into the wrong fields on only one of the two paths, which is easy to miss. Each boxed read also names its type twice. The read order should exist in one place, short enough to check against writeToParcel, and serve both ways of reading. The parcel layout, the public and protected members, null handling and the ClassCastException on a mismatched type must stay as they are.

The bean has two ways to come out of a parcel. The protected constructor, which CREATOR calls, reads the fields into a new object, and readFromParcel reads the same fields into an object that already exists. Both contain the whole sequence, thirty-three assignments each, in the same order and with the same calls. The only real differences are the parameter name and an explicit cast on the two nested level beans.

That duplication is the weakness, and the comments already admit it. The comment on readFromParcel says the two readers are duplicates and that a field added to one must be added to the other at the same position. The one on the constructor says it must be kept in step with both other methods. A rule that lives only in comments holds until someone forgets it, and here nothing in the compiler helps. A forgotten line or a changed order still compiles.

A concrete case shows the cost. Suppose delivered is 3 and entrust is 7, and a maintainer moves entrust ahead of delivered in writeToParcel and in readFromParcel but overlooks the constructor. The parcel then holds 7 followed by 3. A refill through readFromParcel gives the right answer, while an object built through CREATOR gets delivered 7 and entrust 3. Both are Integers, so nothing throws. With one shared sequence the same maintainer either fixes both paths or breaks both, and any round trip with different values in the two fields exposes the mistake.

So I want one method that holds the reads and two thin entry points that call it. The obvious shortcut is to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed. If such a subclass overrode readFromParcel to read its own extra fields, the constructor of the base class would run that override before the subclass had finished constructing itself, and the extra fields could be consumed from the parcel too early.

Marking readFromParcel final would also close that hole, but it could stop an existing subclass from compiling, and I would have to check for one first. A private readFields method avoids the question. The constructor calls it, readFromParcel calls it, and an override of readFromParcel still has no effect on construction, which is how it works today.

The other direction, removing the constructor and letting CREATOR use the no-argument constructor followed by a refill, would also leave a single sequence. It would take away a protected member that other code may extend, though, and it gains nothing over the private method. I keep every existing signature.

The second awkward thing is the shape of the boxed reads. Twenty-five of the thirty-three assignments cast the result of readValue to a type and then name the same type again to get its class loader. The part that matters when comparing against the writer is the field name and its type, and it is buried in the repetition. Since the remaining sequence is what a maintainer has to check by eye, I want it to be easy to scan.

I therefore add a small generic helper, readBoxed, which takes the parcel and a class, calls readValue with that class's loader and casts through the class. For Integer it passes exactly what is passed now, the loader of Integer. The compiler also ties the class argument to the field, so naming Integer for the Long field quota is a compile error. I prefer the one generic helper to separate ones for Integer, Long, Double and Boolean, which would be four copies of the same line.

Null handling has to survive this. These fields are boxed so that a value that was never set can be told apart from zero or false. Casting null through a Class object returns null, just as a cast expression does. With attention null in the parcel, the present lines assign null and the new lines assign null as well; with attention 5, both assign 5. This matters to callers: the account screen calls longValue directly on the result of getScores, while it passes most other counts through a conversion first, so turning nulls into defaults, or the reverse, would change what users see.

The type check has to survive too. The comment on writeToParcel promises that swapping an Integer with a Boolean makes the reader throw ClassCastException. An unchecked generic cast inside the helper would compile with a warning and move the check out to the assignment, whereas casting through the Class object checks right where the value is read. If the parcel holds Boolean true where an Integer is expected, the present code throws ClassCastException and the new code does as well. The wording of the exception message probably differs slightly, which only matters to somebody reading a stack trace after a genuine ordering mistake.

The strings, totalAccount and the nested levels do not go through the helper. Strings are read with readString, totalAccount has to pair with writeSerializable, as the comment beside it explains, and the level beans use readParcelable with the loader of BUserMemberBean. Forcing these into the same form would change what is read from the parcel. They stay as they are in the surviving sequence. The explicit cast on the level beans in the constructor disappears with its copy, because readFromParcel already relies on inference for the same assignments.

The order of reads does not change at all, from attention first to sellLevel last, and the writer's statements are left alone, so the stored layout is the same. The observable result for a new object is also the same: every field is assigned during the read, so it makes no difference whether the constructor assigns them itself or through a method. None of the fields can be final today, since readFromParcel assigns them too, so moving the assignments out of the constructor costs nothing.

Several comments become false if I leave them. The file header describes three methods sharing one contract; it becomes a contract between writeToParcel and readFields. The quota comment says the cast on read must stay Long, but there is no longer a cast at that line, only a named type. The writeToParcel comment speaks of readers in the plural, and both entry points describe themselves as copies to be kept in step. I rewrite each of these so that a maintainer adding a field is sent to the one place that matters.

A test for this should do a round trip with every field set to a distinct value, so that two swapped Integers cannot pass unnoticed, and compare the getters of an object built through CREATOR with those of one refilled through readFromParcel from the same parcel after resetting its position. A second case with every field null should come back all null on both paths, including when the refilled object held values beforehand. It is also worth checking totalAccount with a value such as 10.50, so that its scale is covered along with its amount. On a plain JVM the Parcel class probably needs an instrumented or simulated Android environment.

@@ -2,10 +2,10 @@
  * Holds one user's account snapshot (counts, flags, amounts, a nickname and avatar path, and two
  * nested BUserMemberBean levels) and lets it cross Android process or component boundaries as a
  * Parcelable. Data enters through the setters or from a Parcel. writeToParcel flattens the fields
- * in one fixed sequence. The protected constructor, reached through CREATOR, reads them back in
- * that same sequence, and readFromParcel repeats those reads to refill an instance that already
- * exists. The three methods share one contract: the field order in all of them must stay
- * identical, or values land in the wrong fields.
+ * in one fixed sequence. One private method, readFields, reads them back in that same sequence,
+ * both for the protected constructor, reached through CREATOR, and for readFromParcel, which
+ * refills an instance that already exists. writeToParcel and readFields share one contract: their
+ * field order must stay identical, or values land in the wrong fields.
  */
 package com.online.module.bean;
 
@@ -54,7 +54,7 @@
 
     /**
      * quota is a Long rather than an Integer, so it goes through writeValue and readValue as a
-     * long, and the cast on read must stay Long.
+     * long, and the type named on read must stay Long.
      */
     private Long quota;
 
@@ -249,44 +249,49 @@
     }
 
     /**
-     * Overwrites this existing instance with values from a parcel written by writeToParcel. It
-     * must read in exactly the same order as writeToParcel writes and as the protected constructor
-     * reads; the two readers are duplicates, so a field added to one must be added to the other at
-     * the same position.
+     * Overwrites this existing instance with values from a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.attention = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence; it must follow exactly the order in which writeToParcel writes. It
+     * is private so that the constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.attention = readBoxed(source, Integer.class);
         this.authStatus = source.readString();
-        this.bplusQuote = (Double) source.readValue(Double.class.getClassLoader());
-        this.delivered = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.entrust = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.failed = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.footprint = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.bplusQuote = readBoxed(source, Double.class);
+        this.delivered = readBoxed(source, Integer.class);
+        this.entrust = readBoxed(source, Integer.class);
+        this.failed = readBoxed(source, Integer.class);
+        this.footprint = readBoxed(source, Integer.class);
         this.headImgUrl = source.readString();
-        this.newBid = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.newDeal = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.newNotDeal = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.newNotDelivery = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.newPreview = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.newBid = readBoxed(source, Boolean.class);
+        this.newDeal = readBoxed(source, Boolean.class);
+        this.newNotDeal = readBoxed(source, Boolean.class);
+        this.newNotDelivery = readBoxed(source, Boolean.class);
+        this.newPreview = readBoxed(source, Boolean.class);
         this.nickname = source.readString();
-        this.notYetDelivery = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.quota = (Long) source.readValue(Long.class.getClassLoader());
+        this.notYetDelivery = readBoxed(source, Integer.class);
+        this.quota = readBoxed(source, Long.class);
         // Pairs with writeSerializable in writeToParcel. Reading it with readValue instead would
         // not match the bytes written there.
         this.totalAccount = (BigDecimal) source.readSerializable();
-        this.trustBails = (Double) source.readValue(Double.class.getClassLoader());
-        this.price = (Double) source.readValue(Double.class.getClassLoader());
-        this.trustContract = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.trustDepot = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.trustNotPay = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.unPaid = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.trustBails = readBoxed(source, Double.class);
+        this.price = readBoxed(source, Double.class);
+        this.trustContract = readBoxed(source, Integer.class);
+        this.trustDepot = readBoxed(source, Integer.class);
+        this.trustNotPay = readBoxed(source, Integer.class);
+        this.unPaid = readBoxed(source, Integer.class);
         this.userId = source.readString();
-        this.won = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.scores = (Long) source.readValue(Long.class.getClassLoader());
-        this.registerDays = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.agreement = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.bidding = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isMember = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.won = readBoxed(source, Integer.class);
+        this.scores = readBoxed(source, Long.class);
+        this.registerDays = readBoxed(source, Integer.class);
+        this.agreement = readBoxed(source, Boolean.class);
+        this.bidding = readBoxed(source, Integer.class);
+        this.isMember = readBoxed(source, Integer.class);
         this.expireDate = source.readString();
         // The class loader is used to resolve the class name that writeParcelable stored, and the
         // parcel then builds the object through that class's CREATOR. A null written there comes
@@ -296,6 +301,14 @@
     }
 
     /**
+     * Reads one value written by writeValue. A null comes back as null, and a value that is not of
+     * the given type throws ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
+    }
+
+    /**
      * Setters store the argument as given, with no validation. Passing null clears the field, and
      * that null is preserved through a parcel round trip.
      */
@@ -433,7 +446,7 @@
 
     /**
      * The order of these writes is the parcel format. Example: if delivered and entrust were
-     * swapped here but not in the readers, both Integers would silently trade values. If an
+     * swapped here but not in readFields, both Integers would silently trade values. If an
      * Integer and a Boolean were swapped, the cast in the reader would throw ClassCastException.
      */
     @Override
@@ -482,45 +495,10 @@
     }
 
     /**
-     * Called by CREATOR when a parcel is unmarshalled. It mirrors writeToParcel read for read and
-     * must be kept in step with both it and readFromParcel.
+     * Called by CREATOR when a parcel is unmarshalled. The reads themselves are in readFields.
      */
     protected BUserBean(Parcel in) {
-        this.attention = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.authStatus = in.readString();
-        this.bplusQuote = (Double) in.readValue(Double.class.getClassLoader());
-        this.delivered = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.entrust = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.failed = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.footprint = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.headImgUrl = in.readString();
-        this.newBid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.newDeal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.newNotDeal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.newNotDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.newPreview = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.nickname = in.readString();
-        this.notYetDelivery = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.quota = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalAccount = (BigDecimal) in.readSerializable();
-        this.trustBails = (Double) in.readValue(Double.class.getClassLoader());
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.trustContract = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.trustDepot = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.trustNotPay = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unPaid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = in.readString();
-        this.won = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scores = (Long) in.readValue(Long.class.getClassLoader());
-        this.registerDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.agreement = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.bidding = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isMember = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expireDate = in.readString();
-        // The explicit cast is only for typing; readParcelable already returns the object built by
-        // BUserMemberBean's CREATOR, or null.
-        this.buyLevel = (BUserMemberBean) in.readParcelable(BUserMemberBean.class.getClassLoader());
-        this.sellLevel = (BUserMemberBean) in.readParcelable(BUserMemberBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
